In waiter view, orders whose branch id matches neither the main branch nor any branch in the list are counted under All Branches but appear under no other chip. The branch counts then do not add up to the overall count, and staff cannot filter to the missing orders. Every such branch id should get its own selectable chip, marked as not being in the branch list, with its own count and total. A selected chip of this kind should stay in place when the given orders no longer contain its id. The chips outside waiter view should stay as they are.

The chips come from `options`, which holds a null id for "All Branches", an empty string for the main branch, and one pair for each entry of `branchList`. In waiter view each chip then filters `dateOrders`: the null id accepts every order, and any other id accepts only the orders whose `branchId` equals it. The orders themselves never influence which chips exist. An order that carries an id outside `branchList` therefore reaches only the "All Branches" chip, and nothing on the row explains the difference.

Take two orders, one with `branchId` "" worth 1.5 and one with `branchId` "b9" worth 2.25, and a `branchList` that holds only "b1". Under the present lines, "All Branches" has a count of 2 and a total of 3.75, the main chip has 1 and 1.5, and the "b1" chip has 0. The order worth 2.25 has no chip of its own. With the new lines the first three chips keep those values, and a fourth one labelled "Unlisted: b9" has a count of 1 and a total of 2.25.

The most likely source of such ids is a branch that was deleted after it had taken orders, though that is an inference. I considered one collective chip for all stray orders, but it does not fit `branchFilter`. That state holds a single nullable string, and null and the empty string already have meanings. A collective chip would need a reserved value that every reader of the filter has to understand. One chip per id writes a real branch id, so a caller that compares ids directly should handle it without any change. The comment on the current ids says that filtering can do exactly that, but the caller's own filter is still worth checking.

The set of chips now depends on the orders, so I move its construction out of the composable into a private function, `ordersRegisterChips`. It groups the orders by `branchId` once and looks up the orders of every chip except "All Branches" in that map, where the present code scans `dateOrders` again for every chip. The grouping is needed anyway to learn which ids occur, so using it for the per-branch orders as well keeps a single definition of which orders belong to a branch. The function is free of Compose calls, which also makes it easier to reason about.

Selection needs care. Suppose the user picks the "b9" chip and `dateOrders` then changes to orders that contain no "b9". If the chips followed the orders alone, the selected chip would disappear while `branchFilter` still held "b9", and no chip would be highlighted. I therefore pass the selected id in as `keepId` and add it to the ids found in the orders. The "b9" chip then stays with a count of 0 until the user picks another one. A `keepId` of null, "" or a listed id adds nothing, because those chips already exist.

Outside waiter view the function receives an empty order list and a null `keepId`. No unlisted ids can arise from that, so the row consists of the same entries in the same order as today. The count is still zero there and the total is still the sum of an empty list. Passing empty inputs is simpler than a separate branch inside the function for that view.

The unlisted chips come last, sorted by id. Taking them in the order in which the orders mention them would let chips swap places whenever the order list changes, which is unpleasant for something people tap. The label shows the raw id because nothing in the code here offers a name for a branch missing from `branchList`. The prefix makes clear that it is an id and not a branch name. An order with a null `branchId`, if the model allows one, still counts only under "All Branches", since null in the filter already means no filtering.

One side effect should be accepted knowingly. If `branchList` is filled later than `dateOrders`, ordinary branches will probably show up as unlisted for a moment, until their entries arrive. Hiding the extra chips while `branchList` is empty would avoid that, but it would also hide the stray orders of a business that has removed all its branches. I prefer the brief wrong label to orders that stay hidden.

A test should pin down the chip list for the example above: four entries, with "b9" last and its single order attached. It should also check that `keepId` "b9" with no matching orders still yields a "b9" chip with no orders, and that `keepId` "b1" does not produce a second "b1" chip. A last case should pass no orders and a null `keepId` and expect only the all, main and listed entries. Because the function is private, these checks have to go through the rendered chips, unless its visibility is widened later.

@@ -2,7 +2,8 @@
  * Draws one rounded, clickable chip per branch choice inside a flow row and writes the chosen
  * branch id into a shared MutableState, which the caller reads to filter orders. The chips are a
  * fixed All entry, a main-branch entry and one per given branch. In waiter view each chip also
- * counts and sums the given date orders for its branch.
+ * counts and sums the given date orders for its branch, and every branch id that occurs in those
+ * orders but not among the given branches gets a chip of its own.
  */
 package com.zennero.app.ui.screens
 
@@ -36,38 +37,57 @@
 import com.zennero.app.viewmodel.PosUiState
 import java.util.Locale
 
+// One chip to draw: the id it writes into the filter, its label and the orders it stands for.
+private class OrdersRegisterChip(
+    val branchId: String?, val label: String, val orders: List<OrderRecord>)
+
+// Builds the chips in display order: all branches, the main branch, the given branches, and then
+// the ids that are in neither. keepId is the selected id, which keeps its chip even when no order
+// carries it, so that an active filter always has a highlighted chip.
+private fun ordersRegisterChips(
+    mainLabel: String, branchList: List<Branch>,
+    dateOrders: List<OrderRecord>, keepId: String?): List<OrdersRegisterChip> {
+    val ordersByBranch: Map<String?, List<OrderRecord>> = dateOrders.groupBy { it.branchId }
+    val listed: List<Pair<String?, String>> =
+        listOf("" to mainLabel) + branchList.map { it.id to it.name }
+    val listedIds = listed.map { it.first }.toSet()
+    // Sorted so that the chips do not change places when the order list changes.
+    val unlistedIds = (ordersByBranch.keys + keepId).filterNotNull()
+        .filter { it !in listedIds }.sorted()
+    return listOf(OrdersRegisterChip(null, "All Branches", dateOrders)) +
+        listed.map { (id, name) -> OrdersRegisterChip(id, name, ordersByBranch[id].orEmpty()) } +
+        unlistedIds.map { OrdersRegisterChip(it, "Unlisted: $it", ordersByBranch[it].orEmpty()) }
+}
+
 // Branch filter chips; in waiter view each chip also shows the order count
-// and total amount for that branch.
+// and total amount for that branch, and orders of unlisted branches get chips too.
 @Composable
 fun FlowRowScope.OrdersScreenViewRegisterChips(
     uiStateOpt: State<PosUiState?>?, branchList: List<Branch>,
     waiterView: Boolean, dateOrders: List<OrderRecord>, branchFilter: MutableState<String?>) {
     // A null id stands for all branches and an empty string for the main branch, so selection and
     // filtering can compare ids directly. The main label falls back to a bare prefix when no UI
-    // state is available.
-    val options: List<Pair<String?, String>> = listOf(
-        null to "All Branches",
-        "" to "Main: ${uiStateOpt?.value?.branchName ?: ""}"
-    ) + branchList.map { it.id to it.name }
-    options.forEach { (branchId, label) ->
-        val selected = branchFilter.value == branchId
-        // Outside waiter view no orders are collected, so the count is zero and the total is the
-        // sum of an empty list. The badge that would show them is not drawn in that view.
-        val branchOrders = if (waiterView)
-            dateOrders.filter { branchId == null || it.branchId == branchId }
-        else emptyList()
-        val orderCount = branchOrders.size
-        val totalValue = branchOrders.sumOf { SalesReportCalculator.amountOf(it) }
+    // state is available. Outside waiter view no orders are passed on, so there are no unlisted
+    // chips, and the counts and totals are zero. The badge is not drawn in that view.
+    val chips = ordersRegisterChips(
+        mainLabel = "Main: ${uiStateOpt?.value?.branchName ?: ""}",
+        branchList = branchList,
+        dateOrders = if (waiterView) dateOrders else emptyList(),
+        keepId = if (waiterView) branchFilter.value else null)
+    chips.forEach { chip ->
+        val selected = branchFilter.value == chip.branchId
+        val orderCount = chip.orders.size
+        val totalValue = chip.orders.sumOf { SalesReportCalculator.amountOf(it) }
         // Clicking writes this chip's id, so tapping an already selected chip leaves it selected.
         // The end padding is smaller in waiter view because the badge fills that side.
         Row(Modifier.clip(RoundedCornerShape(50))
             .background(if (selected) primaryMaroon else cardSurface)
             .border(1.dp, if (selected) primaryMaroon else borderLight, RoundedCornerShape(50))
-            .clickable(onClick = { branchFilter.value = branchId })
+            .clickable(onClick = { branchFilter.value = chip.branchId })
             .padding(start = 14.dp, end = if (waiterView) 8.dp else 14.dp, top = if (waiterView) 5.dp else 7.dp, bottom = if (waiterView) 5.dp else 7.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically) {
-            Text(label, color = if (selected) Color.White else textPrimary,
+            Text(chip.label, color = if (selected) Color.White else textPrimary,
                 fontSize = 12.sp, fontWeight = FontWeight.Bold)
             if (waiterView) {
                 Box(Modifier.clip(RoundedCornerShape(50))
